The tutor dashboard can only start on two screens: the institution screen when getStartIntent receives "true", and the sign-up screen otherwise. A screen that wants to send a signed-in tutor straight to their classes, student calendar, exam results, advertisements or settings has no way to ask for that, so the tutor must go through the drawer.

Let callers of getStartIntent optionally name one of those sections as the starting screen. Existing calls must keep opening what they open today, an unrecognised section should open the institution screen, and the sign-up launch must ignore the section.

getStartIntent takes a context and an isShow string, and the only thing it stores is isShow under IS_SHOW. In setUi that string decides the first fragment when there is no dynamic link: "true" opens InstitutionFragment, and everything else opens TutorSignUpFragment. The launch intent therefore carries one yes-or-no answer, and the destination for a signed-up tutor is hard-coded in the "true" branch.

That is the whole cause of the limitation. A caller that knows the tutor should land on exam results has nothing to put in the intent that setUi would act on. What is missing is a second piece of information in the intent, plus a place in setUi that turns it into a fragment.

I could overload isShow with further values such as "exam", but that string is compared with "true", and every other value means sign-up. Giving it more meanings would mix the question of whether the tutor is signed up with the question of where to go. A separate optional extra, START_SECTION, keeps the two apart, and the comparison on isShow stays exactly as it is.

For callers, the natural shape is a third parameter on getStartIntent, a nullable section that defaults to null. The login, OTP, splash and plan screens all call it with two arguments and "true", so they compile unchanged. When section is null I leave the extra out altogether, so the intent they get still holds only IS_SHOW. Kotlin callers need nothing more than the default value; a Java caller would have to pass the third argument, but the callers I know of are all Kotlin.

The section values are string constants in the companion object, next to IS_SHOW, because they travel as a string extra and that is how this class already names its key. I define five: my classes, student calendar, exam, advertisement and setting. The institution screen gets no constant, because leaving the section out already means that screen, and two ways of saying the same thing would only invite questions.

The mapping from section to fragment goes into a private function, fragmentForSection, whose else branch returns InstitutionFragment. That branch covers null as well as a value the dashboard does not recognise, for example a misspelt one. Falling back is better than throwing here, since the tutor still reaches a usable screen. A new fragment is created on every call, just as the present branch builds a new InstitutionFragment, and it goes through the same replaceFragment, so it is added to the back stack in the same way.

Two inputs show the difference. With getStartIntent(ctx, "true"), the present code opens InstitutionFragment; under the new code startSection is null, the else branch applies, and InstitutionFragment opens again. For an intent that also carries "exam" under "start_section", the present code never reads that extra and opens InstitutionFragment, whereas the new code opens ExamResultFragment. If isShow is "false" and the section is "exam", both open TutorSignUpFragment, because the section is only consulted inside the "true" branch.

The point I weigh most is userType, which gates most drawer entries. I do not repeat that check at launch. userType is filled from the user LiveData, and an observer registered while onCreate is still running has not been called yet, so the field would still be empty and the check would reject every tutor. The present "true" branch already opens InstitutionFragment without looking at userType, which means that passing "true" is the caller's statement that the tutor is signed up. The section relies on the same statement, and I say so in the comment on START_SECTION so that nobody passes it for a user who is not a tutor.

The dynamic link path stays as it is. It sits in the other half of the condition and a link names its own destination, so a section has no part in it. Two comments do need attention. The header says that the first fragment depends on is_show alone, which stops being true, and the example beside the isShow check should show a call with a section as well. Reading the section is safe when the intent has no extras, because the safe call on extras yields null and isShow keeps its initial value, which leads to the sign-up screen as before.

A test should pin down that the two-argument getStartIntent produces an intent without START_SECTION, and that the three-argument form stores both values. At the activity level, it should check that each of the five constants puts its own fragment in frmContainer, that an unknown value gives InstitutionFragment, and that "false" combined with a section still gives TutorSignUpFragment. Back navigation from a section opened this way probably works as it does after a drawer tap, since the container holds the same kind of fragment, but that is worth checking by hand.

@@ -2,7 +2,8 @@
  * Hosts the tutor side of the app: a navigation drawer over one fragment container, a header
  * showing the stored user, and a logout flow. onCreate runs setUi first. setUi loads the stored
  * user from TuDashboardViewModel and picks the first fragment: a class preview for a dynamic link,
- * otherwise InstitutionFragment or TutorSignUpFragment depending on the is_show extra. It then
+ * otherwise TutorSignUpFragment or, when the is_show extra is "true", the section named by the
+ * optional start_section extra, with InstitutionFragment as the default. It then
  * wires the drawer through setNavigation, after which setUpObserver reacts to the view model's
  * logout responses. The userType field, filled from the user LiveData, is shared state that gates
  * most drawer entries and steers the hand-written back handling.
@@ -79,11 +80,32 @@
         const val IS_SHOW = "is_show"
 
         /**
+         * Optional extra naming the section to open first. It only takes effect when IS_SHOW is
+         * "true". userType is not checked at launch, so pass it only for a signed-up tutor.
+         */
+        const val START_SECTION = "start_section"
+
+        /**
+         * Values for START_SECTION. Leave the section out to start on InstitutionFragment.
+         */
+        const val SECTION_MY_CLASSES = "my_classes"
+        const val SECTION_STUDENT_CALENDAR = "student_calendar"
+        const val SECTION_EXAM = "exam"
+        const val SECTION_ADVERTISEMENT = "advertisement"
+        const val SECTION_SETTING = "setting"
+
+        /**
          * Builds the launch intent, storing isShow under IS_SHOW, which setUi reads back with the
-         * same key string.
+         * same key string. A section, one of the SECTION_ values, is stored under START_SECTION;
+         * without one the extra is left out.
          */
-        fun getStartIntent(context: Context, isShow: String): Intent {
-            return Intent(context, TutorDashboardActivity::class.java).putExtra(IS_SHOW, isShow)
+        fun getStartIntent(context: Context, isShow: String, section: String? = null): Intent {
+            val intent = Intent(context, TutorDashboardActivity::class.java)
+                .putExtra(IS_SHOW, isShow)
+            if (section != null) {
+                intent.putExtra(START_SECTION, section)
+            }
+            return intent
         }
     }
 
@@ -166,6 +188,21 @@
             .commit()
     }
 
+    /**
+     * Maps a START_SECTION value to a new instance of its fragment. A missing or unknown value
+     * falls back to InstitutionFragment.
+     */
+    private fun fragmentForSection(section: String?): Fragment {
+        return when (section) {
+            SECTION_MY_CLASSES -> CreateClassFragment()
+            SECTION_STUDENT_CALENDAR -> PostStCalendarFragment()
+            SECTION_EXAM -> ExamResultFragment()
+            SECTION_ADVERTISEMENT -> AdvertisementFragment()
+            SECTION_SETTING -> TuSettingFragment()
+            else -> InstitutionFragment()
+        }
+    }
+
     fun setUi() {
         WebConstant.SHOW_POPUP_PUSH = "home"
         // progressDialog is inherited from BaseActivity and is created here for both the server
@@ -173,6 +210,8 @@
         progressDialog = MyCustomProgressDialog(this)
 
         val extras = intent.extras
+        // Stays null when the caller named no section.
+        val startSection = extras?.getString(START_SECTION)
         if (extras != null) {
             isShow = extras.getString("is_show").toString()
         }
@@ -230,10 +269,11 @@
                 }
         } else {
             // Example: getStartIntent(ctx, "true") opens InstitutionFragment; "false", or no
-            // extras at all, opens TutorSignUpFragment.
+            // extras at all, opens TutorSignUpFragment. getStartIntent(ctx, "true", SECTION_EXAM)
+            // opens ExamResultFragment; with "false" the section is ignored.
             if (isShow == "true") {
                 setNavigation()
-                replaceFragment(InstitutionFragment())
+                replaceFragment(fragmentForSection(startSection))
             } else {
                 setNavigation()
                 replaceFragment(TutorSignUpFragment())
